The MADI 1 input meters have only one way to show an input that has lock but is not in use: they stay on screen at half opacity. The info LED for the same input disappears under those conditions, so where space is tight or the two sit together, the meters look out of step. Whoever places the meters should be able to choose, per instance and at any time, that they are hidden while the input is unused. Without that choice everything must look as it does now, and an input without lock stays hidden either way.

The status update makes two separate decisions about how the meters look. The first concerns lock: with no lock, the control is made invisible and the method returns. The second concerns use: once there is lock, the control is made visible straight away, and a set of rules then picks an opacity of 1.0 or 0.5. Nothing after that point can hide the control again, so a locked but unused input always ends up dimmed.

The header comment says that the conditions which dim the meters are the very ones under which Madi1InputInfoLed hides. The difference is therefore a deliberate presentation choice, but it is fixed inside the control. Both the home main tab and the rack construct the meters with just the device, and neither has any means of asking for the other presentation. That is the gap I want to close, with dimming kept as the default.

The real obstacle is that the rules never record their conclusion. Whether the input is in use exists only as a literal opacity passed to setOpacity in many branches. To act on that conclusion a second time, I need it as a value. Reading the opacity back and comparing it with 0.5 would work by accident and would break as soon as somebody tuned the dimming, so I prefer a boolean that the rules set explicitly.

I therefore route every branch through one small private method that takes whether the input is used, stores the inverse, and sets the opacity. It also gives DISABLED_OPACITY a purpose: the constant holds 0.5, while the branches I am replacing spell out 0.5 themselves. The value on screen is the same, but it now comes from one place.

With the branches reduced to a single call each, several of them turn out to be identical. For input FS_1, outputs FS_2 and FS_4 both depend on whether MADI1 is selected. For input FS_2, outputs FS_1 and FS_2 are both always used. For input FS_4, all three outputs are. I let those labels share a body, which keeps the pairs readable and avoids repeating the same selection test. The test itself moves into a private method that is only called where the rule needs it, just as the comparison is only evaluated there today.

One behaviour has to survive the tidying. The comment above the split-mode rules says an unmatched rate code keeps the previous opacity, and this follows from the inner switches doing nothing for other values. A method that simply returned used or unused would have to invent an answer for that case. Keeping the switches and recording the result in a field means that an unmatched code leaves both the opacity and the remembered state alone, so the two cannot drift apart.

Visibility then has to be decided after the rules rather than before them. If I left the early setVisible(true) in place and hid the control later, each refresh of an unused input would briefly flip the visible property on and off, and anything observing it would see that. I remove the early call and set visibility once, from the option and the recorded state together. With the option off, the expression is always true, which is what the present line passes.

Take split mode with the input at FS_1, the output at FS_4, lock present and MADI1 not selected. The present lines set the control visible and give it opacity 0.5. The new lines do the same by default. With hiding requested, the opacity is still 0.5 but the control is made invisible. If the selection then changes to MADI1, the next update records the input as used, sets opacity 1.0 and makes the control visible again.

Outside split mode the rule is simpler, and so is the check. With MADI1 selected, the present lines give opacity 1.0 on a visible control, and the new lines give exactly that whichever way the option is set. With any other selection they give 0.5 today; afterwards they give 0.5 and visible by default, or 0.5 and invisible when hiding is requested. Keeping the dimmed opacity on a hidden control is intentional, because turning the option off then reveals the correct look.

For the way in, I considered a further constructor argument. The channel list reaches the update through the control's parameters, which hints that the superclass constructor probably triggers linking or updating before this class can assign its own fields. A constructor argument stored in a field would then arrive too late for that first pass. A setter avoids the question, lets the choice change during the control's life, and leaves the existing one-argument construction untouched.

The same suspicion affects the two new fields. If an update does run from the superclass constructor, a field initializer would execute afterwards and wipe the recorded state. Both flags therefore rely on Java's default of false, with a comment explaining why, so that nobody adds an innocent-looking initializer. False also happens to be the right starting point for each: dim rather than hide, and not known to be unused.

The setter should take effect immediately, since otherwise a caller would wait for some unrelated property to change. Calling updateStatus does this and respects the lock check, so requesting dimming on an input without lock cannot make the meters appear. Before linking, however, the property fields are null and the update would fail on them. I check madiOutputFS, the last one that linking assigns, and otherwise simply store the choice for the first update to pick up.

The channel range step stays where it is and still runs for a hidden, unused input. Returning early there would be cheaper, but the meters would then hold an outdated range for as long as they stay hidden. The early return remains reserved for missing lock, and its comment about opacity and range stays true. The header comment and the one on the non-split rule both describe dimming as the only outcome, so they need rewording.

A test should pin the default first: locked and unused gives visible at 0.5, locked and used gives visible at 1.0. With hiding requested, it should walk the nine rate pairs in split mode and confirm that only FS_1/FS_2, FS_1/FS_4 and FS_2/FS_4 hide the control, and only when MADI1 is not selected. It should also switch the option both ways on a linked control, with and without lock, and confirm that an unlocked one never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Level meters for the MADI 1 input channels. They are hidden while the input has no lock. When
  * the split-mode, rate and input-selection cases under which Madi1InputInfoLed hides apply, they
- * are dimmed to half opacity instead; otherwise they are fully opaque. After the opacity step, the
- * meters are passed a channel count taken from the reported channel count and the input rate. A
+ * are dimmed to half opacity instead, or hidden as well if setHideWhenUnused asks for it; otherwise
+ * they are fully opaque. After that step, the meters are passed a channel count taken from the
+ * reported channel count and the input rate. A
  * click inside the control asks GUIHelper to open the device home at the MADI 1 input tab.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputlevels;
@@ -28,6 +29,11 @@
     private PropertyFX inputSelected;
     private PropertyFX madiOutputFS;
 
+    // Neither flag has an initializer: it would run after the superclass constructor and overwrite
+    // whatever an updateStatus call made from there had recorded.
+    private boolean hideWhenUnused;
+    private boolean inputUnused;
+
 
     private static final double DISABLED_OPACITY = 0.5;
 
@@ -38,6 +44,17 @@
         super(virtualDeviceFX, 45, new DefaultControlParameter("channelList", virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList()) );
 
 
+    }
+
+    // Chooses how a locked input that is not in use is shown: hidden when true, dimmed when false,
+    // which is the default. An input without lock is hidden either way.
+    public void setHideWhenUnused(boolean hideWhenUnused) {
+        this.hideWhenUnused = hideWhenUnused;
+        // madiOutputFS is the last property linkToProperties assigns. Before that, updateStatus
+        // cannot run yet, and the choice takes effect with the first update instead.
+        if (madiOutputFS != null) {
+            this.updateStatus();
+        }
     }
 
     @Override
@@ -69,6 +86,17 @@
 
     }
 
+    private boolean isMadi1Selected() {
+        return inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode());
+    }
+
+    // Records whether the input is in use and sets the matching opacity. The opacity does not
+    // depend on hideWhenUnused, so meters that are shown again already have the right look.
+    private void setInputUsed(boolean used) {
+        inputUnused = !used;
+        this.setOpacity(used ? 1.0 : DISABLED_OPACITY);
+    }
+
     @Override
     public void updateStatus() {
 
@@ -79,9 +107,8 @@
             return;
         }
         else {
-            // Visibility is restored before the opacity rules run, so a locked but unused input
-            // shows dimmed rather than hidden, unlike the info LED.
-            this.setVisible(true);
+            // The rules below record whether the input is in use. Visibility is set once, after
+            // they have run.
             // In split mode, only the in/out pairs FS_1/FS_2, FS_1/FS_4 and FS_2/FS_4 dim the
             // meters, and only when MADI1 is not selected. Every other known pair is fully opaque,
             // and an unmatched rate code keeps the previous opacity.
@@ -91,69 +118,44 @@
                     case FS_1:
                         switch (MadiSRCData.Rate.getFromCode((int) madiOutputFS.getValue())) {
                             case FS_1:
-                                this.setOpacity(1.0);
+                                this.setInputUsed(true);
                                 break;
                             case FS_2:
-                                if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                                    this.setOpacity(1.0);
-                                }
-                                else {
-                                    this.setOpacity(0.5);
-                                }
-                                break;
                             case FS_4:
-                                if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                                    this.setOpacity(1.0);
-                                }
-                                else {
-                                    this.setOpacity(0.5);
-                                }
+                                this.setInputUsed(isMadi1Selected());
                                 break;
                         }
                         break;
                     case FS_2:
                         switch (MadiSRCData.Rate.getFromCode((int) madiOutputFS.getValue())) {
                             case FS_1:
-                                this.setOpacity(1.0);
-                                break;
                             case FS_2:
-                                this.setOpacity(1.0);
+                                this.setInputUsed(true);
                                 break;
                             case FS_4:
-                                if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                                    this.setOpacity(1.0);
-                                }
-                                else {
-                                    this.setOpacity(0.5);
-                                }
+                                this.setInputUsed(isMadi1Selected());
                                 break;
                         }
                         break;
                     case FS_4:
                         switch (MadiSRCData.Rate.getFromCode((int) madiOutputFS.getValue())) {
                             case FS_1:
-                                this.setOpacity(1.0);
-                                break;
                             case FS_2:
-                                this.setOpacity(1.0);
-                                break;
                             case FS_4:
-                                this.setOpacity(1.0);
+                                this.setInputUsed(true);
                                 break;
                             default: break;
                         }
                         break;
                 }
             } else {
-                // Outside split mode, any selection other than the MADI1 code dims the meters
-                // while they stay visible.
-                if (!inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                    this.setOpacity(0.5);
-                }
-                else {
-                    this.setOpacity(1.0);
-                }
+                // Outside split mode, any selection other than the MADI1 code leaves the input
+                // unused.
+                this.setInputUsed(isMadi1Selected());
             }
+            // A locked but unused input shows dimmed by default, and is hidden like the info LED
+            // only on request. The channel range below is kept current in both cases.
+            this.setVisible(!(hideWhenUnused && inputUnused));
             // This unchecked cast relies on the parameter being the List<ChannelInFX> supplied in
             // the constructor.
             List<ChannelInFX> channelList = (List<ChannelInFX>) this.getParameters().get("channelList");
